The shine glow can only play once. Calling start() a second time makes the model visible but draws nothing, while the crosses keep turning unseen, and init() does not stop a glow already running. The glow should replay cleanly whenever it is started again.

Today start() sets mScaleCross and mScaleCircle to 0 and sets mRn0 to RN0_SCREEN_IN, but it leaves mRn1 alone. updateMoveCircleCross only ever moves mRn1 forward and ends in step 3, which only turns the two angles. After one full run, a second start() therefore leaves mRn1 at 3. Neither scale ever grows again, and draw() skips a picture whose scale is not above 0.0f. The model becomes visible, no flash sound plays, and nothing appears on screen. init() has a related gap. It hides the model and calls setTrigger( RN0_WAIT ), but it never touches mRn0, so update() probably keeps stepping the animation of a model that was reset.

The fix is to make start() mean "play from the beginning" by setting mRn1 back to 0. Step 0 already sets mScaleCircle to CIRCLE_SCALE_START and loads mCnt1, and the end of step 1 already resets both angles and mScaleCross before the crosses grow. Rewinding the step index is therefore enough, and I do not need to duplicate that setup in start(). For init() I put mRn0 back to RN0_WAIT, rewind mRn1 and zero both scales, so a reset model really stands still and the next start() begins from step 0. I considered giving the caller a separate replay call. The existing start() is already the entry point that callers use, so changing what it means is the smaller and clearer change.

The first start() after construction behaves exactly as before, because mRn1 is already 0 then. The manager that calls start() and then setVisible(false) sees no difference. A subclass that overrides init() without calling super would not get the stop, but that is no worse than today. The javadoc on mRn1 claims it only moves forward, and that needs a small correction. A test should run one glow through to step 3, call start() again, and check that mScaleCircle grows on the next update().

For example, after a run has reached step 3, a second start() today gives mScaleCircle 0 and mScaleCross 0 forever, so draw() shows nothing. With the change, the first update() runs step 0. The next update() raises mScaleCircle to CIRCLE_SCALE_ADD, and the circle grows back to 2.0 before the flash plays again.

@@ -91,7 +91,8 @@
 	 */
 	private int mRn0;
 	/**
-	 * Step index in updateMoveCircleCross, from 0 to 3; it only moves forward.
+	 * Step index in updateMoveCircleCross, from 0 to 3; it only moves forward until init() or
+	 * start() puts it back to 0.
 	 */
 	private int mRn1;
 
@@ -124,6 +125,12 @@
 
 		//普通は使わないが、暫定的・保険的にセット
 		mPos.x = mPos.y = mPos.z = 0;
+
+		//再生途中でも待機に戻し、次のstart()で最初から再生できるようにする
+		mRn0 = RN0_WAIT;
+		mRn1 = 0;
+		mScaleCross = 0;
+		mScaleCircle = 0;
 	}
 
 	/**
@@ -136,9 +143,12 @@
 		setVisible( true );
 
 		// Both scales go back to 0, so nothing is drawn until updateMoveCircleCross grows them.
-		// The new mRn0 makes the next update() start running that method.
+		// mRn1 returns to the first step, so a second start() replays the circle and the flash
+		// instead of leaving the model blank. The new mRn0 makes the next update() start running
+		// that method.
 		mScaleCross = 0; //縮尺単位で扱う
 		mScaleCircle = 0;
+		mRn1 = 0;
 		mRn0 = RN0_SCREEN_IN;
 	}
 
